The exam region screen always lists every region in the bundled region data, whatever exam type the caller has in mind. A caller that only wants regions of one exam type, such as the 新高考 provinces, cannot narrow the list, so users can pick a region that does not fit. The screen should optionally accept an exam type from the starting intent and then show only the regions of that type. Groups with no matching region should not appear at all. Started without that value, the screen must behave exactly as it does today.

Today onCreate parses the "examregion" asset as a JSON object and walks its entries. Each value is serialized back to text, turned into an ArrayList of RegionInfo through GsonUtil and RegionListTypeToken, and put into a LinkedHashMap under the entry's key. Every group in the asset ends up in the adapter, every group is expanded, and every row can be clicked. Nothing the caller passes in changes which regions are offered. The class comment, and the comment at the top of the file, both describe this "every key becomes a group" behaviour.

The gap is that the exam type is already part of each RegionInfo, and saveRegion sends it as scienceType, yet the list cannot be restricted by it. A caller that only makes sense for one type, for example the type 3 that onActivityResult treats as the 新高考 path, has to show the full list and hope the user picks a fitting region. The natural fix is a filter on the intent that keeps only the rows whose exam type matches.

I read the filter as a string extra, named by a public constant on the activity so callers have one name to use. I compare it against String.valueOf(region.getExamType()). I do not rely on the exact return type of getExamType. The file only shows it going into a Map<String, Object>, so it may be a number or a string. Comparing the text forms works either way, and a caller writing "3" matches a region whose exam type is 3 in either form. I trim the extra and treat an empty or blank value as no filter. That way a caller that forwards an empty field does not get an empty screen.

The filtering goes into its own small method, filterRegions, instead of being inlined in the JSON loop. The loop already carries a comment about the GsonUtil round trip. Keeping the parse line as it is, an assignment of GsonUtil.fromJson to an ArrayList<RegionInfo>, avoids depending on generic inference in argument position. With no filter, filterRegions returns the very list it receives, so the unfiltered path puts exactly what it puts today into the map, including a null list if the asset has a null value. With a filter it builds a new list and skips null rows instead of throwing.

The second half of the option decides what happens to groups the filter empties. An expanded group with a header and no children looks like a broken screen. So when a filter is active, a group whose list is null or empty after filtering is skipped with continue and never reaches the map. Without a filter the skip does not run, so an empty group in the asset still shows as it does today. That keeps the old behaviour byte for byte for callers that pass nothing.

Dropping groups means the adapter has fewer groups than the asset has keys. The expand loop already runs to adapter.getGroupCount(), and the comment beside it says so, so expanding stays correct. The side bar listener probably looks up a letter's group through the adapter. A letter whose group was dropped then has nothing to scroll to. I still need to check that ExamRegionSideBarListener tolerates a missing letter rather than assuming every letter is present. The child click listener passes the clicked RegionInfo to saveRegion, and a filtered row is the same object the asset produced, so saving is unaffected.

Take an example. Say a group "A" holds two regions with exam types 1 and 3, and a group "B" holds one region of type 1. Started with no extra, the map today and afterwards is A with both rows and B with one row, two expanded groups. Started with the extra "3", A keeps only its type 3 row and B is dropped, so the adapter shows a single expanded group with one row. Started with the extra "  " (blank), the filter counts as absent and both groups show in full.

I considered filtering inside RegionAdapter instead. The adapter belongs to another file, and the filter is about which data this screen loads, not how rows are drawn. Doing it at load time keeps the adapter unaware of it. I also considered an int extra. A string avoids guessing a default that means "no filter", and it compares directly with the text form of the exam type.

Comments have to follow. The file header and the class Javadoc say every top-level key becomes a group, which is no longer true when a filter is set, so the file header mentions the filter and the dropped groups, and the class Javadoc mentions the filter. The new constant and the filterRegions method carry their own short Javadoc in the file's style. The LinkedHashMap comment about group order stays true, because the groups that remain keep the asset's order.

A test should pin down four cases. Without the extra, the group count and row counts equal the asset's. With a matching type, only matching rows remain and fully mismatched groups are absent. With a blank extra, the result matches the no-extra case. With a type that matches nothing, the adapter has zero groups and onCreate still finishes without error.

@@ -1,7 +1,8 @@
 /*
  * Chooses the exam region and type. onCreate reads the "examregion" asset, turns each top-level
  * key into a group of RegionInfo rows in file order, expands every group and wires group, child
- * and side bar listeners. saveRegion posts the region's exam type and code and lets
+ * and side bar listeners. When the intent carries an exam type, only regions of that type are
+ * kept and groups left without a region are dropped. saveRegion posts the region's exam type and code and lets
  * SaveRegionContinuation finish on the UI thread. onActivityResult handles the subject screen's
  * answer for exam type 3 by sending and storing region and subjects itself.
  */
@@ -33,11 +34,19 @@
 
 /**
  * Chooses the exam region and type; regions come from the "examregion" asset, an object of
- * group letter to region list, and every group is shown expanded.
+ * group letter to region list, and every group is shown expanded. An optional exam type on the
+ * intent limits the list to regions of that type.
  */
 public class ExamRegionTypeActivity extends BaseActivity {
+    /**
+     * Intent extra holding an exam type as text, such as "3"; when present only regions of that
+     * type are listed. Missing or blank means every region is listed.
+     */
+    public static final String EXTRA_EXAM_TYPE = "exam_type";
+
     RegionAdapter adapter;
     ExpandableListView regionList;
+    String examTypeFilter;
 
     /**
      * Sends scienceType from the region's exam type and examProvince from its code; the reply
@@ -50,6 +59,24 @@
         showLoadingDialog(getString(R.string.progressloading));
         new MineApi().submitMap(params).continueWith(new SaveRegionContinuation(this, region),
                 Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Keeps the regions whose exam type matches examTypeFilter; without a filter the list is
+     * returned as it is. The exam type is compared as text, so the extra matches whatever form
+     * the asset gives the type in.
+     */
+    ArrayList<RegionInfo> filterRegions(ArrayList<RegionInfo> regions) {
+        if (examTypeFilter == null || regions == null) {
+            return regions;
+        }
+        ArrayList<RegionInfo> kept = new ArrayList<RegionInfo>();
+        for (RegionInfo region : regions) {
+            if (region != null && examTypeFilter.equals(String.valueOf(region.getExamType()))) {
+                kept.add(region);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -81,6 +108,14 @@
         TitleView titleView = (TitleView) findViewById(R.id.title);
         titleView.setLeftIcon(R.drawable.nav_button_back1_bg, new ExamRegionBackListener(this));
         titleView.setTitle("参加高考");
+        // A blank extra counts as no filter, so callers that pass nothing see every region.
+        examTypeFilter = getIntent().getStringExtra(EXTRA_EXAM_TYPE);
+        if (examTypeFilter != null) {
+            examTypeFilter = examTypeFilter.trim();
+            if (examTypeFilter.length() == 0) {
+                examTypeFilter = null;
+            }
+        }
         // A LinkedHashMap keeps the groups in the order the asset lists its keys, which is the
         // order the adapter shows them.
         LinkedHashMap<String, ArrayList<RegionInfo>> map = new LinkedHashMap<>();
@@ -90,6 +125,12 @@
         for (Map.Entry<String, JsonElement> entry : new JsonParser().parse(json).getAsJsonObject().entrySet()) {
             ArrayList<RegionInfo> regions = GsonUtil.fromJson(entry.getValue().toString(),
                     new RegionListTypeToken(this).getType());
+            regions = filterRegions(regions);
+            // With a filter, a group with no region of the wanted type would show an empty
+            // header, so it is left out; without one every group is kept.
+            if (examTypeFilter != null && (regions == null || regions.isEmpty())) {
+                continue;
+            }
             map.put(entry.getKey(), regions);
         }
         adapter = new RegionAdapter(this, map);
